When an estimate ends with a booked repair shop, the finished screen shows the shop's name and address as plain text. Someone who now has to take the car there must remember or retype the address in a map app. Let people tap the shop address to look it up in whatever map app they have, and make it look tappable. Where the address is blank or nothing on the device can show a map, it should stay ordinary text and never be a dead link. Taps should be tracked like the screen's other actions.

The booked case of the page redraw does very little with the shop. It takes the Shop from mEstimate and, when it is not null, puts shop.name and shop.address into two text views. Those lines attach no action to the address, so the most useful fact on the screen for a person with an appointment can only be read.

What is needed is one tap from that address to a map. Android already has a neutral way to ask for this: an ACTION_VIEW intent with a geo URI, whose documented search form is geo:0,0?q= followed by the encoded text. It names no particular map app, so the user's own choice applies, and it needs no coordinates, which matters because all this branch uses from the Shop is a name and an address.

I search for the address alone, not for the name and address together. A map app may not know the shop under the name we hold, and a name it fails to recognise could spoil a search that the street address alone would satisfy. The address is also exactly the text being tapped, so the result is what the user expects.

I read the query from the text view right after it has been set, instead of from the shop again. That guarantees the lookup matches what is on screen, and a null address arrives as an empty string because TextView shows null text as empty. No separate null case is needed.

Addresses can contain line breaks for display, while a map search is a single line of text. So I collapse every run of whitespace to one space and trim the ends. Take an address of 12 Elm St, a newline, then Springfield. Today it is shown on two lines and that is all. Afterwards it is still shown on two lines, and a tap opens geo:0,0?q=12%20Elm%20St%20Springfield.

Encoding matters too. With 4 Oak & Pine Rd #2, an unencoded # would begin the URI fragment and cut the unit number off the query, and the ampersand could be read as a parameter separator. Uri.encode turns the text into 4%20Oak%20%26%20Pine%20Rd%20%232, so the whole address reaches the map app. The display is unaffected, since only the query is transformed.

An address that is empty or only whitespace gives no intent at all, and neither does a device on which resolveActivity finds nothing for the geo URI. In both cases the address stays plain text. I prefer deciding this while drawing the page over failing on tap, because an underlined address that does nothing is worse than the text we have now. It also means I need no new message string, which would have to live in the resources.

Resolving in advance is not a full guarantee, since the map app can be removed or disabled between the redraw and the tap. The click handler therefore catches ActivityNotFoundException, logs it through Timber, and returns the address to plain text. A later redraw evaluates the address afresh, so the link can come back when an app is available again.

The redraw is the part that needs care. Each onResume fetches the Claim again, and a successful fetch normally redraws the page, so the same text view passes through this code repeatedly and may change from linkable to not linkable. The method that applies the link sets or clears everything each time: the intent, the underline, the listener and the clickable flag. The last is easy to miss, because setOnClickListener makes a view clickable even when it is handed null, so I set the flag explicitly afterwards.

If a later fetch brings a null shop, the branch leaves both views alone, as it does now. The address then keeps whatever text it had, and its link with it, so the two still agree. On a first draw with a null shop no link is ever applied. I leave that behaviour as it is, since changing what a missing shop displays is a different question.

For the underline I use the paint flag, not markup run through Html.fromHtml. The address is data, and a stray angle bracket or ampersand in it should appear as typed instead of being parsed. A paint flag also comes off with a single mask, which suits a view that can go back to plain text, and it leaves the other flags on the view untouched.

The click listener becomes a member next to mFinishedEmailEstimateListener, which has the same shape and begins with a trackEvent call. Mine reports shop_address_clicked, a new event name that whoever reads the analytics will start to see. The intent sits in a field, mShopMapIntent, because the listener is shared across redraws and needs the latest value. It cannot be null when the listener runs, since the listener is only attached together with a non-null intent.

Nothing changes for the code that opens this screen: EstimateActivity and RatingActivity both start FinishedActivity through an Intent, and I ask for no new extra. Coming back from the map goes through onResume like any other return, so the Claim is simply fetched again. One thing still has to be checked outside this class: if the app ever targets API 30 or later, resolveActivity only sees map apps when the manifest declares a query for the geo scheme. Without that declaration the address would quietly stay plain text, which is a safe failure but would hide the feature.

A test should pin down the two example addresses and the exact URIs they produce, with a geo handler registered. It should also check that a blank address and a device without a handler leave the view not clickable and not underlined, and that drawing a good address followed by a blank one removes the link completely. Last, a tap whose startActivity throws ActivityNotFoundException should not crash and should leave plain text behind, with the address itself still readable.

@@ -4,10 +4,16 @@
  * email the Estimate, log out, or return to the host. Each onResume fetches the Claim again.
  * mClaimCallback stores the result and posts either mViewUpdater to redraw the page or, when the
  * user asked to see the Estimate, mViewEstimateFragment to push an EstimateFragment. mViewEstimate
- * carries that request from the button through fetchClaim to the callback.
+ * carries that request from the button through fetchClaim to the callback. For a booked shop,
+ * mViewUpdater also makes the address a link that searches for it in the user's map app;
+ * mShopMapIntent holds that search and is null while the address is plain text.
  */
 package me.calrolix.mobile.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
@@ -30,6 +36,15 @@
  * The Activity shown after the Estimate has been completed.
  */
 public class FinishedActivity extends AbstractHeaderActivity {
+    /** Start of a geo URI that searches for the encoded text after it, with no fixed position. */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+
+    /**
+     * Opens the booked shop's address in a map app. Null while the address is plain text, either
+     * because there is nothing to search for or because no app can show it.
+     */
+    private Intent mShopMapIntent;
+
     /** Copy of the Estimate. */
     private Estimate mEstimate;
 
@@ -102,6 +117,8 @@
                 if (shop != null) {
                     name.setText(shop.name);
                     addr.setText(shop.address);
+                    // Search for the text as displayed, so the map matches what was tapped.
+                    linkShopAddress(addr, createMapIntent(addr.getText().toString()));
                 }
 
             // check or deposit
@@ -193,6 +210,22 @@
         }
     };
 
+    /** Opens the map search. Only attached to the address while mShopMapIntent is set. */
+    private View.OnClickListener mShopAddressListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CalrolixManager.getInstance().trackEvent("shop_address_clicked");
+
+            try {
+                startActivity(mShopMapIntent);
+            } catch (ActivityNotFoundException e) {
+                // The map app went away after the page was drawn, so stop offering the link.
+                Timber.w(e, "No app available to show the shop address");
+                linkShopAddress((TextView) v, null);
+            }
+        }
+    };
+
     private View.OnClickListener mFinishedEmailEstimateListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -293,6 +326,43 @@
         super.onPause();
 
         CalrolixManager.getInstance ().getBus ().unregister (this);
+    }
+
+    /**
+     * Builds the intent that searches for an address in a map app. Returns null if the address is
+     * blank or no app on the device can handle the search.
+     */
+    private Intent createMapIntent(String aAddress) {
+        // The address may be displayed over several lines, but the search takes a single one.
+        final String query = aAddress.replaceAll("\\s+", " ").trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW,
+            Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query)));
+        return intent.resolveActivity(getPackageManager()) != null ? intent : null;
+    }
+
+    /**
+     * Makes the address a link that starts aMapIntent, or plain text if aMapIntent is null. The
+     * page is redrawn after each fetch, so every call sets or clears all of the link's state.
+     */
+    private void linkShopAddress(TextView aAddressView, Intent aMapIntent) {
+        mShopMapIntent = aMapIntent;
+        final boolean linked = aMapIntent != null;
+
+        // Underlined through the paint, because the address is data and must not be read as HTML.
+        final int flags = aAddressView.getPaintFlags();
+        if (linked) {
+            aAddressView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            aAddressView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        aAddressView.setOnClickListener(linked ? mShopAddressListener : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        aAddressView.setClickable(linked);
     }
 
     private void emailEstimate() {
